A demuxed sample carries a key id, an IV and clear and encrypted subsample sizes, but the class gives no direct answer to "is this sample encrypted?" or "how many subsamples does it describe?". Each caller has to repeat its own null checks on the raw arrays. The log line built for a sample also says nothing about encryption, so clear and protected samples look the same when tracing playback problems. Wanted: a simple way to ask whether a sample is encrypted, how many subsamples it has and how many bytes are encrypted. The description should mark encrypted samples while clear samples print exactly as today.

The class holds seven public final fields. Only flags and data get helper methods: isAudio, isKeyFrame, isConfigChanged and isCodecConfig each test one bit, and getDataSize handles a null data array. The other four fields, keyId, iv, clearSizes and encryptedSizes, are exposed raw, with no accessor and no documentation of how they relate. I know that the decoder, when its encrypted variable is set, checks that keyId and iv are both non-null before queueing a secure input buffer, and then passes clearSizes.length as the subsample count. That rule lives only in the caller, so anything else that wants to ask the question has to copy it.

I want three read-only accessors next to getDataSize. isEncrypted returns true when keyId and iv are both set, which is exactly the decoder's per-sample null check, so the answer cannot drift from that check. I considered adding a flag bit instead, since the flags field already carries per-sample properties. But the flags are written by the demuxer and read by other code, and a new bit would change what travels through the Parcel and what the demuxer has to produce. The encryption state is already fully described by the arrays, so I derive it from them.

getSubsampleCount returns 0 for a clear sample, and also when either size array is null. Otherwise it returns the smaller of the two array lengths. The two arrays are meant to run in parallel, one entry per subsample, but nothing in the constructor enforces that. Using the shared prefix means a later loop over both arrays can never index past the shorter one. I am not adding a constructor check. That would throw for inputs that are accepted today, and the demuxer constructs clear samples with all four encryption fields null. getEncryptedByteCount sums encryptedSizes over that count. It is mainly there for the log line, but it also lets a caller compare the encrypted share against getDataSize.

The description is the second half. Right after the configChanged mark, getDescription appends " encrypted(N subsamples, M bytes)", but only when isEncrypted is true. It follows the existing pattern of adding marks only for properties that are present, so a clear sample's text does not change at all. The javadoc example, flags 5, timestamp 2,500,000 and 100 bytes, still gives audio {timestamp: 2500, size: 100, (IFrame)}. I extend that comment to mention the new mark. toString wraps getDescription, so it gains the mark too. That is the one visible difference for callers, and it only shows up for encrypted samples.

Take a sample with flags 1, timestamp 40,000, 200 bytes of data, a 16-byte keyId and iv, clearSizes {16, 8} and encryptedSizes {100, 76}. Today getDescription yields "audio {timestamp: 40, size: 200, }". With the change it yields "audio {timestamp: 40, size: 200,  encrypted(2 subsamples, 176 bytes)}". The doubled space comes from the same empty key-frame slot that already precedes " configChanged", and I keep that spacing for consistency. If clearSizes were {16} while encryptedSizes stayed {100, 76}, the count would be 1 and the byte total 100. If the arrays are null but keyId and iv are set, the mark reads "encrypted(0 subsamples, 0 bytes)". That is still true, since such a sample passes the decoder's keyId and iv check.

Comments need attention too. The header says the instance accessors each test one bit of the flags field, and that becomes false once isEncrypted and the subsample accessors exist, so I reword it to separate flag accessors from encryption accessors. I also document the four encryption fields where they are declared: keyId and iv are both set or both null, and the size arrays are parallel. The existing note on data about arrays being stored as passed stays as it is.

writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order and wire format stay the same. The public fields and the existing methods keep their names and behaviour. The decoder's direct use of data.keyId, data.iv and data.clearSizes still compiles and behaves as before, and the demuxer's seven-argument construction is unaffected.

A test should pin down several cases. A sample with all four encryption fields null reports false, 0 and 0, and its description is byte for byte the old text. A sample with only keyId set is not encrypted. Mismatched array lengths count only the shared prefix. The encrypted example above produces the exact string shown. A Parcel round trip of an encrypted sample should give the same accessor results on both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds one demuxed sample: payload bytes, timestamp, a flag bitmask and optional encryption data
  * (key id, IV, and clear and encrypted subsample sizes). It passes the sample between processes as
- * a Parcelable. The instance accessors each test one bit of the flags field, and getDescription
- * and toString build a short log line from them. writeToParcel and the Parcel constructor share
- * one field order.
+ * a Parcelable. The flag accessors each test one bit of the flags field, the encryption accessors
+ * look at the key id, IV and subsample sizes, and getDescription and toString build a short log
+ * line from them. writeToParcel and the Parcel constructor share one field order.
  */
 package com.uc.apollo.media.codec;
 
@@ -17,6 +17,10 @@
     public final byte[] data;
     public final long timestamp;
     public final int flags;
+    /**
+     * Encryption data. keyId and iv are both set for an encrypted sample and null for a clear one.
+     * clearSizes and encryptedSizes run in parallel, one entry per subsample.
+     */
     public final byte[] keyId;
     public final byte[] iv;
     public final int[] clearSizes;
@@ -60,8 +64,40 @@
     }
 
     /**
+     * True when the sample carries both a key id and an IV, the same test a decoder uses before
+     * queueing a secure input buffer. The flags field plays no part in it.
+     */
+    public boolean isEncrypted() {
+        return keyId != null && iv != null;
+    }
+
+    /**
+     * Number of subsamples described by both size arrays; 0 for a clear sample or when either
+     * array is null. If the arrays differ in length only the shared prefix counts.
+     */
+    public int getSubsampleCount() {
+        if (!isEncrypted() || clearSizes == null || encryptedSizes == null) {
+            return 0;
+        }
+        return Math.min(clearSizes.length, encryptedSizes.length);
+    }
+
+    /**
+     * Sum of the encrypted byte counts over the first getSubsampleCount() subsamples.
+     */
+    public int getEncryptedByteCount() {
+        int count = getSubsampleCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += encryptedSizes[i];
+        }
+        return total;
+    }
+
+    /**
      * Shows the timestamp divided by 1000 and adds marks only for set bits. For example, flags 5,
      * timestamp 2,500,000 and 100 bytes give audio {timestamp: 2500, size: 100, (IFrame)}.
+     * An encrypted sample also gets " encrypted(N subsamples, M bytes)" after the other marks.
      */
     public String getDescription() {
         StringBuilder builder = new StringBuilder();
@@ -70,6 +106,10 @@
         builder.append("size: ").append(data == null ? 0 : data.length).append(", ");
         builder.append(isKeyFrame() ? "(IFrame)" : "");
         builder.append(isConfigChanged() ? " configChanged" : "");
+        if (isEncrypted()) {
+            builder.append(" encrypted(").append(getSubsampleCount()).append(" subsamples, ")
+                    .append(getEncryptedByteCount()).append(" bytes)");
+        }
         return builder.toString() + "}";
     }
 
